Locked jutsu pack slots are only dimmed. Nothing tells the player why a slot cannot be used. Hovering an empty locked slot shows no tooltip at all, so a darkened box looks much like a rendering glitch.

When the pointer is anywhere over a locked pack slot's box, the screen should show a short translated "locked" tooltip. It should show this instead of the usual slot tooltip. Unlocked slots and the player inventory must keep their current tooltips. The area that responds to the pointer should match the darkened area exactly.

The screen's render method draws the background, calls the superclass render, and then calls m_280072_ to draw the tooltip for the hovered slot. The background pass walks indices 0 to 20 and asks the menu isPackSlotEnabled for each one. For every slot that is not enabled it paints a SLOT_LOCKED rectangle over the 18 by 18 box, which starts one pixel above and to the left of the slot's offset. That dim rectangle is the only feedback the player gets. The label pass draws only the three headings. So an empty locked slot produces no text at all, and a locked slot that holds an item shows the normal item tooltip as if nothing were wrong.

I want a tooltip that names the lock. The translation key will be gui.quavivel.jutsu_pack.locked, which follows the naming of the existing offhand heading. The language file probably needs a matching entry, or the raw key will show.

The hover area has to match the tint exactly. Otherwise the player can see a dark pixel that gives no tooltip, or get a tooltip over a pixel that is not dark. I could use the inherited slot-hover helper, but it takes the 16 by 16 item area and widens it by one pixel on each side itself, so the match with the 18 by 18 box the tint covers would rest on padding inside the superclass. So I do the test myself against the same numbers the tint uses. The box's left edge is f_97735_ plus the slot's x offset minus one. It spans 18 pixels with an exclusive right edge, and the same holds vertically. That matches the fill call, which goes from the offset minus one to the offset plus 17.

The 21 and the negated isPackSlotEnabled call would now be needed in two places: the tint loop and the hover check. I give the count a name, PACK_SLOTS, and wrap the negation in a small isLockedPackSlot helper. The two loops then cannot drift apart, and the existing comment about the first 21 menu slots still describes both. The hover check is a separate method, isOverLockedPackSlot, that returns a boolean. The render method only needs a yes or no, and the message does not depend on which slot it is.

In render, the locked tooltip replaces the m_280072_ call instead of drawing next to it. If both drew, a locked slot holding an item would show two overlapping tooltips. A locked slot is not usable, so its contents matter less than why it is locked. This is a behaviour change for that one case, and the task states it. Everywhere else the else branch calls m_280072_ with the same arguments as today, so unlocked pack slots, the offhand slot and the player inventory keep their tooltips. The tooltip is drawn with GuiGraphics m_280557_, which takes the screen's font, a component and the mouse position. It is drawn after the superclass render, so it still lies on top as the existing comment says. I reword that comment slightly because there are now two possible calls after the superclass render.

An example with made-up numbers: a screen with f_97735_ of 100 and f_97736_ of 50, and a locked pack slot at offset 8, 18. The tint covers x 107 through 124 and y 67 through 84. Today, with the pointer at 107, 67 over an empty slot, nothing appears beyond the dimming. With the new check, 107 is at least 107 and below 125, and 67 is at least 67 and below 85, so the locked tooltip appears. At 125, 67 the x test fails, so that pixel falls to the next box or the panel and the normal path runs. If the same slot becomes enabled, isLockedPackSlot returns false, the loop moves on, and m_280072_ runs exactly as it does today.

There are a few edge cases. Boxes of adjacent slots do not overlap if slots sit the usual 18 pixels apart, and the loop returns at the first match, so at most one locked slot answers. If the menu ever exposes fewer than 21 slots, the hover loop fails the same way the tint loop already would, with an index error from f_38839_.get. That is no new risk, and both loops share the same PACK_SLOTS bound. The check runs 21 cheap comparisons per frame, which is negligible.

I considered putting the locked state in the label pass as extra heading text, but a heading cannot say which slot is meant. A tooltip on the exact box answers that directly. I also considered recolouring locked boxes with a padlock glyph. That needs a texture, and this screen deliberately draws everything with flat fills.

A test should pin down the edges of the hover box. At an enabled slot, isOverLockedPackSlot must be false. At a disabled slot it must be true on the top-left pixel of the box and false one pixel past the right and bottom edges. Those are the same bounds the tint rectangle covers. A manual check in game is also worth doing: hover over a locked slot with and without an item and confirm that only the lock message appears, then hover over an unlocked slot and confirm that the item tooltip is unchanged.

@@ -22,6 +22,8 @@
     private static final int SLOT_LOCKED = 0xB0000000;
     private static final int GOLD = 0xFFE2BD68;
     private static final int MUTED = 0xFFB7A484;
+    private static final int PACK_SLOTS = 21;
+    private static final String LOCKED_TOOLTIP = "gui.quavivel.jutsu_pack.locked";
 
     public JutsuPackScreen(JutsuPackMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -34,11 +36,16 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Runs before the superclass render so its output lies underneath, while the call after
-        // the superclass render draws on top.
+        // Runs before the superclass render so its output lies underneath, while the tooltip
+        // drawn after the superclass render lies on top.
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        this.m_280072_(graphics, mouseX, mouseY);
+        if (this.isOverLockedPackSlot(mouseX, mouseY)) {
+            // A locked pack slot explains itself instead of showing the usual slot tooltip.
+            graphics.m_280557_(this.f_96547_, Component.m_237115_(LOCKED_TOOLTIP), mouseX, mouseY);
+        } else {
+            this.m_280072_(graphics, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -60,10 +67,10 @@
         }
 
         // Darken the pack slots that are currently locked
-        for (int packSlot = 0; packSlot < 21; packSlot++) {
+        for (int packSlot = 0; packSlot < PACK_SLOTS; packSlot++) {
             // Assumes the menu's first 21 slots are the pack slots, numbered as isPackSlotEnabled
             // numbers them; the tint is drawn after the boxes so it covers them.
-            if (!this.f_97732_.isPackSlotEnabled(packSlot)) {
+            if (this.isLockedPackSlot(packSlot)) {
                 Slot slot = this.f_97732_.f_38839_.get(packSlot);
                 graphics.m_280509_(x + slot.f_40220_ - 1, y + slot.f_40221_ - 1,
                         x + slot.f_40220_ + 17, y + slot.f_40221_ + 17, SLOT_LOCKED);
@@ -82,6 +89,32 @@
     }
 
     /**
+     * Whether the pack slot with the given number is currently locked, as the menu reports it.
+     */
+    private boolean isLockedPackSlot(int packSlot) {
+        return !this.f_97732_.isPackSlotEnabled(packSlot);
+    }
+
+    /**
+     * Whether the mouse lies over the 18 by 18 box of a locked pack slot, using the same bounds
+     * as the locked tint so the tooltip area matches the darkened area exactly.
+     */
+    private boolean isOverLockedPackSlot(int mouseX, int mouseY) {
+        for (int packSlot = 0; packSlot < PACK_SLOTS; packSlot++) {
+            if (!this.isLockedPackSlot(packSlot)) {
+                continue;
+            }
+            Slot slot = this.f_97732_.f_38839_.get(packSlot);
+            int left = this.f_97735_ + slot.f_40220_ - 1;
+            int top = this.f_97736_ + slot.f_40221_ - 1;
+            if (mouseX >= left && mouseX < left + 18 && mouseY >= top && mouseY < top + 18) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws a one-pixel frame inside the w by h rectangle as four strips: top, bottom, left and
      * right.
      */
